Reading each quiz row in getAllQuestions repeats the same nested column lookup six times. That makes the loop noisy and easy to get subtly wrong when a column is added or renamed. I want a single column-read step, with exactly the same results as today.

Inside the do/while loop of getAllQuestions, every setter is fed by the same expression shape: the cursor's getString or getInt wrapped around c.getColumnIndex with a column name. There are six of them, five for text columns and one for answer_nr. The column name is the only part that differs, yet each line spells out the whole lookup. A comment in onCreate already warns that a rename has to be mirrored in three places. In this loop the name is buried inside a doubled call, which makes a typo harder to spot and the loop harder to scan.

I plan to add two small private static helpers next to addQuestion, readString and readInt. Each takes the cursor and a column name and does exactly what the inline expression does now: look up the index by name, then read the value at that index. The loop then reads as six flat setter calls. Another option would be to move every column name into shared constants used by the CREATE statement, addQuestion and the loop. That would touch the schema text and the insert path as well, which is a broader change than this loop needs. A single generic helper is not possible either, because text and integer columns call different cursor getters, so there are two helpers.

Behaviour must stay identical. getColumnIndex still returns -1 for a missing column, and the cursor getter still fails the same way on that index, because the helpers add no check and no fallback. The helpers are static and use only the cursor passed in. They do not touch the db field, so the open and close handling around the loop is unaffected. No caller-visible signature changes. A test should call getAllQuestions on a fresh database and check that each returned item still has the expected banca, question, option1, option2, cmt and answer_nr.

As an example, take a row whose banca column holds "CESPE - EBSERH - Advogado 2018" and whose answer_nr is 2. Today c.getString(c.getColumnIndex("banca")) returns that string and c.getInt(c.getColumnIndex("answer_nr")) returns 2. With the helpers, readString(c, "banca") and readInt(c, "answer_nr") make the same two cursor calls and return the same values.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row. Keeping the lookup by name in one place
+     * lets getAllQuestions list only the column names that onCreate and addQuestion use.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
      * getReadableDatabase opens the file, first creating and seeding it if needed, so the first
      * call here can be the one that fills the table. The query has no ORDER BY, so the list
      * follows SQLite's row order.
@@ -196,12 +208,12 @@
             do {
                 // _id is not read, so the returned objects carry no row key.
                 Mdl_Quiz_Cmt01 cmt = new Mdl_Quiz_Cmt01();
-                cmt.setBanca(c.getString(c.getColumnIndex("banca")));
-                cmt.setQuestion(c.getString(c.getColumnIndex("question")));
-                cmt.setOption1(c.getString(c.getColumnIndex("option1")));
-                cmt.setOption2(c.getString(c.getColumnIndex("option2")));
-                cmt.setCmt(c.getString(c.getColumnIndex("cmt")));
-                cmt.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                cmt.setBanca(readString(c, "banca"));
+                cmt.setQuestion(readString(c, "question"));
+                cmt.setOption1(readString(c, "option1"));
+                cmt.setOption2(readString(c, "option2"));
+                cmt.setCmt(readString(c, "cmt"));
+                cmt.setAnswerNr(readInt(c, "answer_nr"));
                 qz.add(cmt);
             } while (c.moveToNext());
         }
